The Aircash payout button can stay disabled for any of seven reasons, and nothing records which one applies. Make the debug log show why the button is currently unavailable, and when it becomes available, without logging the phone number or entered amount. Button behaviour must not change.

The enabled argument of CircularButtonWithProgress is one long conjunction: amount present, amount not zero, payment method present, amount at least minDepositAmount, no request in progress, phone present, and fullPhone of at least nine characters. It collapses to a single Boolean, so a missing payment method and a phone one digit short look identical, and neither leaves a trace.

I could leave the conjunction alone and work out a reason beside it, but then the same seven checks would exist twice and the log could drift away from what the button does. Instead I compute the reason once, with null meaning nothing blocks, and let the button be enabled exactly when it is null. The checks keep their order, so the amount is still parsed only when it is non-empty, text that toDouble rejects still throws as it does today, and paymentMethod is still known to be non-null before minDepositAmount is read. I write the minimum check as a negated >= rather than <, because a NaN amount fails the present comparison and has to keep blocking.

Take an amount of "200" that meets the minimum, with a method present, no request running and fullPhone "+1234567". That is eight characters, so today the argument is false and silent; now the button is equally disabled and the log says the prefixed phone is shorter than 9 characters. With one more digit the reason becomes null and the log says enabled. An empty amount gives false today and "amount is empty" afterwards.

Logging straight from the composable body would repeat on every recomposition, so I log from a LaunchedEffect keyed on the reason, which writes only when the reason changes. The messages are fixed text apart from the method's minimum, so neither the phone nor the typed amount reaches the log. Debug level suits this, since an empty form is normal. A test should pin each blocking case, the nine-character boundary, and an amount exactly equal to the minimum, which must stay allowed.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.aircash
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -199,16 +200,25 @@
             // phone. The combined prefix and number must also be at least nine characters. The
             // null check on paymentMethod comes before minDepositAmount so the short-circuit and
             // smart cast let that field be read.
+            val payoutBlocker = when {
+                payoutAmount.isEmpty() -> "amount is empty"
+                payoutAmount.toDouble() == 0.0 -> "amount is zero"
+                paymentMethod == null -> "payment method is missing"
+                !(payoutAmount.toDouble() >= paymentMethod.minDepositAmount) ->
+                    "amount is below the minimum ${paymentMethod.minDepositAmount}"
+                viewState.inProgress -> "request is in progress"
+                phoneNumber.isEmpty() -> "phone is empty"
+                fullPhone.length < 9 -> "prefixed phone is shorter than 9 characters"
+                else -> null
+            }
+            // Logs only when the reason changes, and never includes the phone or the typed amount.
+            LaunchedEffect(payoutBlocker) {
+                Log.d("AircashPayoutScreen", "Payout button: ${payoutBlocker ?: "enabled"}")
+            }
             CircularButtonWithProgress(
                 viewState.inProgress,
                 stringResource(StringResources.payout),
-                payoutAmount.isNotEmpty()
-                        && payoutAmount.toDouble() != 0.0
-                        && paymentMethod != null
-                        && payoutAmount.toDouble() >= paymentMethod.minDepositAmount
-                        && !viewState.inProgress
-                        && phoneNumber.isNotEmpty()
-                        && fullPhone.length >= 9
+                payoutBlocker == null
             ) {
                 // Sends the amount as a Double and the full prefixed phone; inProgress from the
                 // view model then disables the button and drives its progress indicator.
